When a merged JSON file is saved, the order of its fields is whatever the merged JSONObject happens to print. Nothing ties it to the order in either version, so a merge that touches one value can reshuffle the whole file and bury the real change in the next comparison.

Saved files should keep the field order of our version at every level. Fields that only their version has should sit where their version puts them relative to its neighbours. Values must not change, and a version whose order cannot be determined must not make the save fail.

The save path takes the merged model, casts it to JSONObject, prints it with toString, parses that text with Jackson and writes the resulting tree pretty-printed over the self-version file. The comment there says the Jackson step exists only for pretty printing. So the field order in the written file is exactly the order in which JSONObject prints its keys.

That is where the weakness sits. JSONObject describes itself as an unordered collection of name/value pairs, and it probably keeps its keys in a hash-based map. Jackson's ObjectNode does keep the order it is given, but by the time it sees the text the order of the source file is already gone. Nothing in the save looks back at either version to recover it.

The result is still correct JSON, so no reader of the data breaks. The cost falls on people: these files live in version control, and a merge that settles one field can come out as a file where most lines have moved. That hides the real change from a reviewer and makes the next merge of the same file noisier than it has to be.

Take a self version with the fields id, label, version in that order, and another version with id, owner, label, version. Suppose the merge keeps all four and JSONObject prints them as version, owner, label, id. Today the file is written in that order, version first. What I want is id, owner, label, version: our order, with owner where their version has it.

The most direct idea is to make the model itself ordered, but the model is a JSONObject that other code in the merge works with, and how it stores its keys belongs to that library. Swapping the model type would reach far beyond saving. Sorting the keys alphabetically would at least be stable, but it would still rewrite every file that is not already sorted. Restoring the order at the last step keeps the concern in one place, because the save already holds a Jackson tree that nobody else uses.

So the save reads each version that exists a second time, purely as a template for order, and rebuilds the merged tree to follow it. I do both reads before writeValue runs, since that call overwrites the self-version file and would destroy the template. A version that is absent is represented by Jackson's MissingNode, which has no field names and answers path with another MissingNode. That lets the recursion go down both templates without a special case for a side that lacks a branch.

For one object, the order starts with the self fields that survived the merge. Then I walk the other version's names while holding a position. A name already in the list moves the position to just behind it; a new one is inserted at the position, which then advances. In the example the list starts as id, label, version. Their id sets the position to 1, owner goes in at 1, and label and version are found where they are. The outcome is id, owner, label, version.

Simply appending their fields at the end would be shorter, but it would put owner after version although both sides agree on what surrounds it. When the two versions order shared fields differently, ours wins. With a, b, c on our side and c, x, a on theirs, c is found last, x goes in behind it, and the later a only moves the position, giving a, b, c, x. A field the merge dropped is skipped in both walks, because only names present in the merged object count.

Fields found in neither template are still possible, if the merge itself introduces one or a template is unusable. Those go at the end in the order the merged tree has them. This last pass also guarantees that no field is lost: every name in the merged object ends up in the list exactly once, and every value is taken from the merged tree, never from a template. That is the property I care about most, because reordering must never turn into a second, accidental merge.

Arrays are a compromise. Their element order means something, so it stays as the merge left it, and each element is matched with the elements at the same index in the two versions. If the merge inserted an element near the front, later ones are compared with a shifted neighbour. For lists of similarly shaped objects that still gives the right field order. For mixed shapes the shared names follow the template and the rest falls to the final pass, so the worst outcome is an order no better than today's.

The template read has to be more forgiving than the rest. JSONObject's parser accepts things that Jackson rejects by default, such as single-quoted strings. A file like that can load and merge, and today it also saves, since Jackson only ever sees the normalised text from toString. If a failed template read were allowed to escape, the surrounding catch would turn it into a MergeException over a cosmetic matter. So an IOException there, which covers Jackson's parse errors as well as malformed bytes, yields a MissingNode, and the save carries on without that side's order.

I read the templates with getCharset, the charset this class uses when it loads the versions as text, so non-ASCII field names match the merged ones. The output still goes through the same writeValue call on the same file with the same pretty printer, so the encoding and layout of what is written do not move. The lookup in the list is linear, which makes ordering quadratic in the number of fields of a single object. For configuration-sized objects that is negligible, and a plain list makes inserting at a position easy.

The new methods are private, so the method signatures that JsonConflictExtractor, which extends this class, inherits are untouched. What it will notice is the order of fields in saved files. If anything compares saved output byte for byte, its expectations need checking, though any such comparison already leans on an order JSONObject does not promise. The comment on the Jackson step has to change too, because pretty printing is no longer its only purpose, and the class description should mention the order.

Tests should pin the four-field example above, the a, b, c against c, x, a case, and a nested object inside an array. They should also cover a missing self version, where the result follows the other version's order, and a self version with single-quoted strings, where the save must succeed. In each case I would parse the saved file and compare it with the merged model for equal content, so that an ordering mistake which loses or swaps a value cannot pass unnoticed.

@@ -2,18 +2,29 @@
  * Treats version files as JSON. Each side is read lazily into a JSONObject through the
  * compare-model caches, and a side whose version is missing becomes an empty JSON object. The
  * getLeftXml and getRightXml hooks convert those objects to XML, and the merged JSONObject is
- * written back pretty-printed to the self-version file. Conflict infos built here wrap their left
- * and right nodes as JSON nodes.
+ * written back pretty-printed to the self-version file, with its fields in the order of the self
+ * version and then of the other version. Conflict infos built here wrap their left and right nodes
+ * as JSON nodes.
  */
 package org.talend.repository.gitmerge.automerge.extractor;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.MissingNode;
+import org.codehaus.jackson.node.ObjectNode;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.talend.repository.gitmerge.automerge.context.IAutoMergeContext;
 import org.talend.repository.gitmerge.automerge.info.ConflictInfoBuilder;
@@ -63,9 +74,18 @@
         // MergeException.
         try {
             ObjectMapper om = new ObjectMapper();
-            // Jackson re-parses the JSON text only to produce pretty-printed output, which
-            // overwrites the self-version file.
-            JsonNode json = om.readTree(((JSONObject) model).toString());
+            JsonNode merged = om.readTree(((JSONObject) model).toString());
+            // JSONObject promises no field order, so the order is taken from the two versions.
+            // Both must be read before the output overwrites the self-version file.
+            JsonNode self = MissingNode.getInstance();
+            if (conflictFile.hasSelfVersion()) {
+                self = readFieldOrderTemplate(om, conflictFile.getSelfVersionFile().toPath(), getCharset());
+            }
+            JsonNode others = MissingNode.getInstance();
+            if (conflictFile.hasTheirVersion()) {
+                others = readFieldOrderTemplate(om, conflictFile.getOthersVersionFile().toPath(), getCharset());
+            }
+            JsonNode json = restoreFieldOrder(om, merged, self, others);
             om.writerWithDefaultPrettyPrinter().writeValue(conflictFile.getSelfVersionFile(), json);
         } catch (Throwable t) {
             if (t instanceof MergeException) {
@@ -73,6 +93,62 @@
             }
             throw new MergeException(t);
         }
+    }
+
+    /**
+     * Rebuilds the merged tree with its fields ordered like the two versions. All values come from
+     * the merged tree. Array elements keep their places and are matched with the versions by index.
+     */
+    private JsonNode restoreFieldOrder(ObjectMapper om, JsonNode merged, JsonNode self, JsonNode others) {
+        if (merged.isObject()) {
+            ObjectNode ordered = om.createObjectNode();
+            for (String name : mergeFieldOrder(merged, self, others)) {
+                ordered.put(name, restoreFieldOrder(om, merged.get(name), self.path(name), others.path(name)));
+            }
+            return ordered;
+        }
+        if (merged.isArray()) {
+            ArrayNode ordered = om.createArrayNode();
+            for (int i = 0; i < merged.size(); i++) {
+                ordered.add(restoreFieldOrder(om, merged.get(i), self.path(i), others.path(i)));
+            }
+            return ordered;
+        }
+        return merged;
+    }
+
+    /**
+     * Lists every field of the merged object once: self fields first, fields only the other version
+     * has right after their predecessor there, and fields unknown to both at the end.
+     */
+    private List<String> mergeFieldOrder(JsonNode merged, JsonNode self, JsonNode others) {
+        List<String> order = new ArrayList<>();
+        for (Iterator<String> names = self.getFieldNames(); names.hasNext();) {
+            String name = names.next();
+            if (merged.has(name)) {
+                order.add(name);
+            }
+        }
+        int position = 0;
+        for (Iterator<String> names = others.getFieldNames(); names.hasNext();) {
+            String name = names.next();
+            if (!merged.has(name)) {
+                continue;
+            }
+            int known = order.indexOf(name);
+            if (known >= 0) {
+                position = known + 1;
+            } else {
+                order.add(position++, name);
+            }
+        }
+        for (Iterator<String> names = merged.getFieldNames(); names.hasNext();) {
+            String name = names.next();
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        return order;
     }
 
     /**
@@ -124,6 +200,19 @@
     }
 
     /**
+     * Reads one version only for the order of its fields. JSONObject accepts some text that Jackson
+     * rejects, so a version that cannot be read here gives a missing node instead of an error.
+     */
+    private JsonNode readFieldOrderTemplate(ObjectMapper om, Path file, Charset charset) {
+        try (Reader reader = Files.newBufferedReader(file, charset)) {
+            return om.readTree(reader);
+        } catch (IOException e) {
+            // Field order is cosmetic and must not make the save fail.
+            return MissingNode.getInstance();
+        }
+    }
+
+    /**
      * Delegates with a new empty changedNameMap that the caller never sees.
      */
     @Override
